The price tab in the filter bar always reads 价格, even after a price range has been confirmed, so nothing on the bar tells the user that the list is narrowed by price. Once confirmed, the tab should show the range in force: 300-400万 for both bounds, 300万以上 for only a lower one, 400万以下 for only an upper one, and 价格 when there is none or after a reset. Inside the price popup, a preset should also be highlighted only while the two boxes hold exactly its range, so that hand-typed values never sit beside a misleading selection.

The price popup has two ways of setting a range: a grid of presets and two text boxes. A tap on a preset marks it and fills the boxes, and confirm reads only the boxes, so hand-edited values win. That rule is sound, but the screen does not follow it. Neither the tab's label nor the highlighted preset is tied to what the boxes hold.

The label is the plainer gap. The reset handler looks up `tv_jiage` and sets it to 价格, which makes sense only if something else puts another text there. The confirm handler stores `minPrice` and `maxPrice` on `zuFangBean` and closes the popup without touching the label. Reset therefore restores a text that confirm never replaces, and the user has to reopen the popup to learn whether a price filter is on.

The highlight goes stale for a related reason. A preset is marked by the tap, and nothing reacts when a box is edited afterwards. Take a tap on 200-300 followed by changing the upper box to 350. Confirm sends "200" and "350", yet 200-300 stays marked. With the new lines, the first keystroke that makes the pair differ from 200-300 drops the mark, and typing 300 again brings it back.

For the label I want one function that takes the two bounds as strings and chooses the text, used by both confirm and reset. Writing the text inline in confirm would leave 价格 spelled out in two handlers that have to agree. With the function, reset passes two empty strings and gets 价格 as it does now, while confirm passes the trimmed box contents. With 300 and 400 the label becomes 300-400万, where today it stays at 价格. With 300 and an empty upper box it becomes 300万以上, and with only 400 in the upper box it becomes 400万以下.

I pass the box contents and do not read the bean back, because confirm has just derived the bean's values from the same boxes and the strings are at hand. It also keeps the label function free of any null handling, since an empty string is its only sign of a missing bound. The label changes on confirm and not on every keystroke: it describes the filter in force, and typing into a popup that is then dismissed does not alter the filter. Reset clears both bounds on the bean right there, so returning to 价格 at that moment still matches the filter state.

For the highlight I could recompute the marks once, at confirm. That would fix the popup for its next opening but leave a wrong preset lit while the user is typing, which is when it misleads most. A `TextWatcher` on both boxes covers typing, presets and reset with the same rule. It compares the trimmed pair, joined by a dash, with each option's name, because the options are named in low-high form.

The watcher also runs when code fills the boxes, so the order of events during a preset tap matters. The tap marks its option and then fills the boxes, probably the lower one first. After the first box changes, the pair may match nothing and the mark disappears for a moment. After the second box changes, the pair is the preset's own name and the mark is back. All of this happens within one click callback, so no half-filled state should reach the screen. Marking options does not write to the boxes, so the watcher cannot trigger itself.

A few inputs deserve a thought. A lower bound above the upper one, say 500 and 300, is sent as typed today, and the label will read 500-300万. I would sooner show what is sent than silently reorder it. A box holding only spaces passes the length check, so an empty string is stored for that bound after trimming; the label treats it as not set, which is the honest reading, and I leave the stored value alone. Text such as 0200 does not match 200-300, because the comparison is on text and not on numbers.

The longest labels need a look on a narrow phone, since something like 1000-10000万 is much wider than 价格 and the tab may wrap or clip it. That depends on the layout, which I still have to check. The activity is started with `resource` and `type` extras, and neither plays a part in the label or the marks.

A test should confirm the popup with both bounds, with only the lower, with only the upper and with none, and pin the four label texts. It should then reset and expect 价格. For the highlight, it should tap a preset and expect only that one marked, change one box and expect no mark, and type the preset's values by hand and expect the mark to return. It is also worth asserting that editing the boxes without confirming leaves the label as it was.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -469,6 +471,25 @@
             // Lays the price options out four to a row.
             recyclerViewJiage!!.layoutManager = GridLayoutManager(context, 4)
             var ap = JiagePopwindowListAdapter(jiageList);
+            // Keeps the marked option in step with the boxes, whether they are typed into, filled
+            // by a tap on an option or emptied by reset.
+            val jiageWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    markJiageOption(
+                        editLow.text.toString().trim(),
+                        editHigh.text.toString().trim()
+                    );
+                    ap.notifyDataSetChanged();
+                }
+            }
+            editLow.addTextChangedListener(jiageWatcher);
+            editHigh.addTextChangedListener(jiageWatcher);
             // A tap only marks the option and fills the two boxes; the bean stays untouched until
             // confirm. Confirm reads the boxes, so values edited by hand win over the tapped
             // option.
@@ -488,10 +509,8 @@
             recyclerViewJiage!!.adapter!!.notifyDataSetChanged();
             setPopSetting(popWindowjiage!!, contentView2, ViewGroup.LayoutParams.WRAP_CONTENT);
             tvChongzhi.clickDelay {
-                // Resets the price label on the filter bar, which is found in the activity layout
-                // rather than in the popup.
-                val tvjiage = findViewById<TextView>(R.id.tv_jiage)
-                tvjiage.setText("价格");
+                // Without bounds the price label on the filter bar goes back to its plain name.
+                showJiageLabel("", "");
                 // Clears the price filter but, unlike confirm, sends no new request.
                 zuFangBean!!.minPrice = null
                 zuFangBean!!.maxPrice = null
@@ -519,6 +538,8 @@
                 } else {
                     zuFangBean!!.maxPrice = editHigh.text.toString().trim();
                 }
+                // The label follows the confirmed range only, not what is still being typed.
+                showJiageLabel(editLow.text.toString().trim(), editHigh.text.toString().trim());
 
 
                 if (popWindowjiage != null) {
@@ -532,6 +553,34 @@
         }
         popWindowjiage!!.showAsDropDown(ll_all)
 
+    }
+
+    /**
+     * 在筛选栏显示已选的价格区间
+     * An empty string means that the bound is not set. The label is found in the activity layout
+     * rather than in the popup.
+     */
+    private fun showJiageLabel(low: String, high: String) {
+        val tvjiage = findViewById<TextView>(R.id.tv_jiage)
+        if (low.isEmpty() && high.isEmpty()) {
+            tvjiage.setText("价格");
+        } else if (high.isEmpty()) {
+            tvjiage.setText("${low}万以上");
+        } else if (low.isEmpty()) {
+            tvjiage.setText("${high}万以下");
+        } else {
+            tvjiage.setText("${low}-${high}万");
+        }
+    }
+
+    /**
+     * 标记与输入框一致的价格选项
+     * Option names have the form low-high, so an option is marked only if both bounds match it.
+     */
+    private fun markJiageOption(low: String, high: String) {
+        jiageList.forEach {
+            it.isSelected = it.name == "${low}-${high}";
+        }
     }
 
     /**
